After a refresh, cleanOldFiles and cleanOldFlowFiles delete the stored files of ad units and engagement flows the server no longer lists. The in-memory caches are left alone. Handlers for those dropped units and flows stay cached, so getAdData, getAssetHandler and getContent keep returning them, a repeat load reuses them, and onPause keeps serializing flows that are gone.

The cleanup should leave the in-memory state matching the current lists. Once a unit or flow is no longer current, it should be treated as never loaded, while current ones stay cached as before.

The provider keeps two in-memory maps. `_cache` holds asset handlers keyed by the handler's URL and is read with the ad unit's asset URL. `_flowCache` holds engagement flow handlers keyed by flow ID. Nothing ever removes an entry from either map. `addPendingLoad` only puts, and the flow branch of `loadContent` only puts. The two cleanup methods are the only places where the provider learns which units and flows are current. Today they use that list to delete files on disk, and nothing more.

The result is a split state after every refresh. Stale files are deleted, but the handlers built for those files stay reachable. `getAdData` and `getAssetHandler` still return them. `getContent` still returns the preloaded flow. A later `loadContent` for the same URL or flow ID finds the cached handler and calls `startLoad` on it instead of building a new one. `onPause` walks every flow handler and serializes preloaded flows whether or not they are still current. On top of that, both maps grow for the life of the process, because each refresh may bring new URLs and IDs while the old ones never leave.

The fix belongs in the same two cleanup methods, because only they receive the authoritative lists. After the file pass, each method will prune its map. `cleanOldFiles` will drop every `_cache` entry whose key is not the asset URL of some unit in `currentAdUnits`. `cleanOldFlowFiles` will drop every `_flowCache` entry whose key is not the flow ID of some entry in `currentFlows`. The pruning goes into two private helpers that build a `HashSet` of the current keys and walk the map's entry set with an `Iterator`, removing through the iterator. That needs imports for `HashSet`, `Iterator` and `Set`.

I considered a few alternatives the code hints at. One is to clear both maps wholesale on every cleanup. That would throw away handlers for units that are still current and force every one of them to reload, which defeats the reuse the cache exists for.

Another is to key the pruning off the file names that `clearDir` already computes. That fails because the caches are keyed by URL and flow ID, not by `uniqueID_version.ext`. Static assets are also never pruned by name at all; they are aged by their last-access stamp.

A third is to compare each cached handler's unit version against the current list. The handler API this class relies on only offers `getUrl`, `startLoad` and `getVelteViaAdData`, so URL matching is what the class can do honestly. A new asset version probably arrives with a new URL anyway, in which case the old entry falls out naturally.

Here is an ad unit example under the present code. Say `_cache` holds handlers under "green.png" and "tone.mp3", for units "j3_png" and "j3_mp3" with empty versions. Then `cleanOldFiles` is called with a list containing only the "j3_png" unit. The private `velteVia` directory keeps "j3_png.png" and deletes "j3_mp3.mp3". But `_cache` still maps "tone.mp3" to its sound handler, and `getAdData` for the mp3 unit still returns whatever that handler holds. Under the new code the "tone.mp3" entry is removed in the same call. `getAdData` returns null, matching the comment there. A later `loadContent` for that unit falls into the `AssetType.MP3` branch and creates and caches a fresh `AdUnitAssetHandlerSound`. The "green.png" entry is untouched.

The flow case works the same way. Say `_flowCache` holds "f1" and "f2" and `cleanOldFlowFiles` receives only "f1". Today "rules_f2.json" is deleted from the rules directories, but `getContent` for "f2" still returns its preloaded flow and `onPause` keeps serializing it. After the change the "f2" handler is gone. `getContent` returns null, `onPause` skips it because it no longer iterates over it, and `loadSavedContent` for "f2" reports a null flow to its callback. That is the documented behaviour when no handler is cached, so I only extend that comment's wording by implication through the class header and leave `loadSavedContent` itself alone.

There are several edge cases. An empty list already deletes every non-json file in the plain directories. With the change it also empties the corresponding map, which is consistent. A unit whose asset URL is null can still be matched, because both `HashMap` and `HashSet` accept a null key; a null-URL handler survives exactly when some current unit also has a null URL. YouTube video and SWF units never enter `_cache`, so pruning has nothing to do for them. Static units are a special case: their files are kept by access age rather than by the list. Dropping a non-current static unit's handler only means a later load builds a new handler, which probably reads the file back from the static directory if it is still there.

Dropping a flow handler does not touch the `VelteViaEngagementFlow` object itself. Anything that still holds a reference keeps a usable object. The provider simply stops serving it, and `onPause` stops serializing it, which is the point for a flow the server has withdrawn.

On threading, both maps are plain `HashMap`s, and they are already read and written without locking by every method here, including `onPause` iterating `_flowCache`. The cleanup methods are called from the ad unit and flow request classes. I am keeping the class's existing convention rather than adding locking in one place only, so pruning carries the same threading assumptions as the existing puts and reads.

Several comments need mending. The class header says the cleanup methods delete files. It will now also say they drop cached handlers for units and flows that are no longer current. The `_cache` field comment describes how the map is filled and read, so it gains a sentence about `cleanOldFiles` removing entries, and `_flowCache` gets a matching comment. The note in `getAdData` listing why it can return null gains the pruned-unit case. Each helper gets a short doc comment that says what it keeps.

Callers keep compiling as before: no public signature changes, and both cleanup methods still take the same `ArrayList`s. The only behaviour a caller notices is the intended one. After a cleanup, lookups for units and flows absent from the list return null, and loads for them start from scratch. A startup sequence that calls `cleanOldFlowFiles` with the flows it just loaded keeps those flows cached, because their IDs are in the list.

Tests should cover three things. First, after `cleanOldFiles` with a list that omits one loaded unit, `getAssetHandler` returns null for that unit and the same handler instance for a unit that stayed. Second, after `cleanOldFlowFiles` omitting a flow, `getContent` for it is null while a kept flow's content is unchanged. Third, a following `loadContent` for a pruned unit results in a new handler instance rather than the old one. An empty-list case confirming both maps end up empty would round it off.

@@ -6,7 +6,8 @@
  * all go through the flow cache. cleanOldFiles and cleanOldFlowFiles delete stored files whose
  * names don't match the current ad units or flows. They work in external storage when an SD card
  * is reported, and always in private app directories; static assets are pruned by last-access age
- * instead.
+ * instead. Both also drop cached handlers whose asset URL or flow ID belongs to no current ad
+ * unit or flow, so the in-memory caches match what the current lists still describe.
  */
 package com.veltevia.ads.managers;
 
@@ -35,7 +36,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -49,9 +53,13 @@
 	
 	/**
 	 * Filled by addPendingLoad under each handler's getUrl() and read using the ad unit's asset
-	 * URL.
+	 * URL. cleanOldFiles removes entries whose URL matches no current ad unit.
 	 */
 	private HashMap<String, AdUnitAssetHandler> _cache;
+	/**
+	 * Filled by loadContent under each flow ID. cleanOldFlowFiles removes entries whose ID
+	 * matches no current flow.
+	 */
 	private HashMap<String, EngagementFlowHandler> _flowCache;
 	
 	private VelteViaAssetProvider() {
@@ -176,7 +184,8 @@
 			return handler.getVelteViaAdData();
 		}
 		
-		// Null when no handler is cached for the URL, which includes YouTube video and SWF units.
+		// Null when no handler is cached for the URL, which includes YouTube video and SWF units
+		// and units dropped by cleanOldFiles because they are no longer current.
 		return null;
 	}
 	
@@ -292,6 +301,10 @@
 
 		clearDir(VelteViaImpl.applicationContext.getDir("velteVia", Context.MODE_PRIVATE), curUnitNames, false);
 		clearStaticDir(VelteViaImpl.applicationContext.getDir("velteVia_static", Context.MODE_PRIVATE));
+
+		// Handlers for units that are no longer current are dropped too, so lookups and later
+		// loads don't keep serving them.
+		pruneAssetCache(currentAdUnits);
 	}
 
 	public void cleanOldFlowFiles(ArrayList<EngagementFlowData> currentFlows) {
@@ -329,6 +342,60 @@
 		
 		clearDir(VelteViaImpl.applicationContext.getDir("velteVia_flows", Context.MODE_PRIVATE), curAssetNames, false);
 		clearDir(VelteViaImpl.applicationContext.getDir("velteVia_rules", Context.MODE_PRIVATE), curRulesAssetsNames, true);
+
+		// Handlers for flows that are no longer current are dropped too, so getContent, onPause
+		// and loadSavedContent stop treating them as loaded.
+		pruneFlowCache(currentFlows);
+	}
+
+	/**
+	 * Removes cached asset handlers whose URL is not the asset URL of any unit in currentAdUnits.
+	 * Handlers for current units are kept, so their loads keep reusing them.
+	 */
+	private void pruneAssetCache(ArrayList<AdUnit> currentAdUnits) {
+
+		if(_cache == null) {
+			return;
+		}
+
+		Set<String> curUnitURLs = new HashSet<String>();
+		for(AdUnit au: currentAdUnits) {
+			curUnitURLs.add(au.getAssetURL());
+		}
+
+		Iterator<Map.Entry<String, AdUnitAssetHandler>> it = _cache.entrySet().iterator();
+		while(it.hasNext()) {
+
+			Map.Entry<String, AdUnitAssetHandler> entry = it.next();
+			if(! curUnitURLs.contains(entry.getKey())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes cached flow handlers whose key is not the flow ID of any entry in currentFlows.
+	 * The removed handlers' preloaded flows are not touched; the provider just stops serving them.
+	 */
+	private void pruneFlowCache(ArrayList<EngagementFlowData> currentFlows) {
+
+		if(_flowCache == null) {
+			return;
+		}
+
+		Set<String> curFlowIDs = new HashSet<String>();
+		for(EngagementFlowData flowData: currentFlows) {
+			curFlowIDs.add(flowData.getFlowID());
+		}
+
+		Iterator<Map.Entry<String, EngagementFlowHandler>> it = _flowCache.entrySet().iterator();
+		while(it.hasNext()) {
+
+			Map.Entry<String, EngagementFlowHandler> entry = it.next();
+			if(! curFlowIDs.contains(entry.getKey())) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
